The questionnaire can only go one way. It turns the user's picks into a stored result that includes the position of each chosen answer, but nothing turns a stored result back into picks. A user who reopens the test therefore always starts from blank questions. There is also no way to ask whether every question has been answered, so the only signal of a gap is the exception thrown when the result is built. The test should be able to pre-select answers from an earlier result and to report whether it is fully answered, and neither should break existing callers.

Right now populateNewFagerstremResult walks questionList in array order. For each question it adds the selected answer's score to totalScore, lets a FagerstremMutatingQuestion write cigarettesPerDay, and stores the index of the chosen answer in selections[i].selectedAnswerOrdinal. That index is found by searching the question's own answers array by reference. So the stored result already holds everything needed to rebuild the picks: one entry per question, at the question's own index, naming a position in that question's answers. The questionList comment even warns that the array order is what stored selections refer to. Nothing ever reads those positions back, though.

The consequence is visible in how the test is used. The activity builds a new FagerstremTest from its context, and each click handler assigns selectedAnswer from a view tag. After construction every selectedAnswer is null. Any earlier answers the program keeps in its user data cannot be shown again. Calling populateNewFagerstremResult on an unfinished test fails with a NullPointerException, as its own Javadoc says. No cheap way exists to check for that before calling.

I want two things. The first is an inverse of the ordinal recording: given a FagerstremResult, set each question's selectedAnswer to answers[ordinal]. It does not have to be written inside this class even though answers is private to FagerstremQuestion. getAnswers returns a clone, but the clone still holds the same objects, so an outside caller could do it, but that would spread knowledge of the index convention across files. Keeping the mapping next to populateNewFagerstremResult keeps both directions of the convention in one place. The second is a completeness check that loops over questionList looking for a null selectedAnswer. It tells a caller ahead of time whether building a result will succeed, and it is also the natural follow-up after a restore.

I considered making the restore fill only the questions it can and leave the others alone. I prefer a defined end state instead. If the result is null, has no selections, or has a selections array whose length differs from questionList.length, the method changes nothing and returns false. A length mismatch means the stored data does not line up with this questionnaire, and mapping it by index would attach answers to the wrong questions. When the lengths match, every question is first cleared to null and then set from its entry. A question whose entry is null, or whose ordinal is negative or not below answers.length, stays unanswered, and the method returns false. Clearing first matters because a stale pick from an earlier session must not survive next to restored ones. The boolean return lets the caller decide whether to show a partly filled form.

For the ordinal, I read selectedAnswerOrdinal into an int. populateNewFagerstremResult assigns it from a short loop counter, so it is probably a short or a compatible type, and widening to int is safe. One limit remains. When selectedAnswer was not one of the question's own objects, the recording loop never assigns the ordinal, so the field keeps whatever default FagerstremUserSelection gives it, probably 0. A restore cannot tell that case apart from a real first answer. That is a property of the stored data, and I will not try to guess around it.

Here is an example. Take a stored result whose selections hold ordinals 1, 0, 1, 2, 0, 1 for the six questions. Today, a new FagerstremTest has all selectedAnswer fields null, and populateNewFagerstremResult throws at the first question. After a restore, question one gets its second answer (score 2), question two its first (score 1), question three its second (score 0), question four its third (score 2), question five its first (score 0), and question six its second (score 0). The restore returns true, and the completeness check returns true. Rebuilding the result then gives a totalScore of 2+1+0+2+0+0 = 5 and a cigarettesPerDay of 30, because the fourth question's mutate maps score 2 to 30. The ordinals recorded again are 1, 0, 1, 2, 0, 1, the same as the input.

Here is a second example. Take a result with only five selections, or one with the fourth entry's ordinal set to 4. The first returns false and changes no question. The second sets every question except the fourth, leaves the fourth null, and returns false. The completeness check then also reports false, and the caller knows not to build a result yet.

Existing behaviour stays as it is. populateNewFagerstremResult, the iterator, the question list and the answer scores are untouched. The activity's current calls compile and behave the same, because both additions are new public methods that nobody is forced to call. The only comments I touch are ones that should now point to the new paths. The selectedAnswer field gains a note that a restore can set it. The questionList comment gains a note that the restore maps entries by the same index. The populateNewFagerstremResult Javadoc gains a note that the completeness check can be used to avoid its exception.

Tests should pin down three things. The first is a round trip: select answers, build a result, restore it into a new test, and check that each selectedAnswer is the same object as answers[ordinal] and that the rebuilt totalScore and cigarettesPerDay match. The second is that a length mismatch leaves earlier selections intact and returns false. The third is that an out-of-range or null entry clears only that question and makes the completeness check false.

@@ -33,6 +33,7 @@
         // ответы
         private FagerstremAnswer[] answers;
         // ответ, выбранный пользователем
+        // (may also be set back from a stored result by FagerstremTest.restoreSelections)
         public FagerstremAnswer selectedAnswer;
 
         public FagerstremQuestion(String question, FagerstremAnswer[] answers)
@@ -110,7 +111,7 @@
     /**
      * The array order fixes both the iteration order and the index used in
      * FagerstremResult.selections, so reordering questions changes what stored selections refer
-     * to.
+     * to. restoreSelections maps stored entries back to questions by the same index.
      */
     private FagerstremQuestion[] questionList;
 
@@ -222,8 +223,22 @@
     }
 
     /**
+     * Tells whether every question has an answer selected, that is, whether
+     * populateNewFagerstremResult can be called without a NullPointerException.
+     */
+    public boolean isComplete()
+    {
+        for (FagerstremQuestion bufferedQuestion: questionList)
+            if (bufferedQuestion.selectedAnswer == null)
+                return false;
+
+        return true;
+    }
+
+    /**
      * Builds a result from the current selections. Every question must have selectedAnswer set, or
-     * a NullPointerException is thrown. Maximum total is 3+1+1+3+1+1 = 10.
+     * a NullPointerException is thrown; isComplete tells in advance whether that holds. Maximum
+     * total is 3+1+1+3+1+1 = 10.
      */
     public FagerstremResult populateNewFagerstremResult()
     {
@@ -262,4 +277,47 @@
 
         return fr;
     }
+
+    /**
+     * Sets selectedAnswer of every question back from a result built earlier by
+     * populateNewFagerstremResult, using the stored answer positions. Entries are matched to
+     * questions by index. If the result has no selections or their count differs from the number
+     * of questions, nothing is changed and false is returned. Otherwise every question's previous
+     * selection is replaced; a question whose entry is missing or points outside its answers is
+     * left without a selection and false is returned. True means every question got its answer.
+     */
+    public boolean restoreSelections(FagerstremResult result)
+    {
+        if (result == null || result.selections == null
+                || result.selections.length != questionList.length)
+            return false;
+
+        boolean restoredAll = true;
+
+        for (int i = 0; i < questionList.length; i++)
+        {
+            FagerstremQuestion bufferedQuestion = questionList[i];
+            FagerstremUserSelection selection = result.selections[i];
+
+            // Clear the previous choice so no answer from another run survives.
+            bufferedQuestion.selectedAnswer = null;
+
+            if (selection == null)
+            {
+                restoredAll = false;
+                continue;
+            }
+
+            int ordinal = selection.selectedAnswerOrdinal;
+            if (ordinal < 0 || ordinal >= bufferedQuestion.answers.length)
+            {
+                restoredAll = false;
+                continue;
+            }
+
+            bufferedQuestion.selectedAnswer = bufferedQuestion.answers[ordinal];
+        }
+
+        return restoredAll;
+    }
 }
